The four message trace methods each carry their own copy of the same reporting sequence: a custom event, then a monitor trace when the message qualifies. Every copy spells out its event ID three or four times, and two of them look up the device ID and build the same text twice. A wrong ID in one spot would file a step under another step's number, and nothing would show it. Rewrite this part so that the reporting sequence and each step's ID and label are stated once. Everything sent today must stay the same, including the notify step's different texts.

The four public trace methods do nearly the same job. Each checks the message for null, sends a custom event through UTLog, asks shouldTrace about the message, and if that passes sends a trace to the plugin monitor with the app version name, a formatted payload and two empty strings. What really differs between them is the event ID, the label on the custom event and, for the notify step, the text. All the rest is repeated by hand four times.

The repetition is awkward mainly because of the event ID. In traceMessageArrive and traceMessageCheckAlarm the constant appears four times each, and in traceMessageCheckInvalid and traceMessageNotify three times each. The names are long and share a prefix, so a slip when copying a method is easy to make and hard to see in review. The compiler cannot help either, because any of the constants is accepted in any of the positions.

There is also visible drift between the copies. The arrive and alarm methods compute logInfo and then ignore it for the custom event, calling formatInfo a second time with a second getDeviceID lookup. The invalid method already passes logInfo straight through. The comment in the arrive method even has to explain that the second value equals the first, which is a good sign that the second call should not exist.

I want two things stated once: the pairing of an event ID with its label, and the sequence that sends both reports. For the pairing I use a small private enum, Step, with one constant for each of the four trace methods. Each constant holds its ID from MsgLogTypeCode and the label string exactly as it stands now. A method then names its step and cannot mix the ID of one with the label of another.

For the sequence I add a private report method. It takes the step, the message, the text for the custom event and the text for the monitor. It calls UTLog.customEvent first and consults shouldTrace only afterwards, which is the present order in all four methods. That order matters, because the custom event must keep going out for messages that never qualify for the monitor.

The arrive, alarm and invalid steps share one more piece: their text is always formatInfo applied to the event ID, the device ID and the message ID, and it goes to both destinations. That belongs in traceStep, which does the null check, builds the line once and hands the same string to report twice. The three public methods shrink to a single call each, and their names and parameters stay as they are.

The notify step must not be forced into that mould. Its custom event carries only errInfo, while its monitor text is the event ID, a comma and a space, then errInfo. It also never asks for the device ID. So traceMessageNotify keeps its own null check and calls report directly with the two different strings. A flag on the shared method to select the notify behaviour would only hide this difference, and two text parameters show it plainly.

I considered passing the ID and label as two plain string arguments, without the enum. That is shorter, but it leaves two adjacent strings that can be swapped silently, and the notify method would still have to name its constant twice. Folding everything into one public method that takes a step is also possible, but the push receiver, the alarm and invalid pipelines and the notify listener each call their own method on the instance, and those calls have no reason to change.

Take an arriving message with ID 42 on a device whose ID is abc. Today formatInfo runs twice with the receiver event ID, abc and 42; one result goes to the custom event and the other, if shouldTrace passes, into the monitor payload with the module text "message_" plus the event ID. With the new methods formatInfo runs once and that one string goes to both places. The label, the module text and the order of the two reports are unchanged.

Now take traceMessageNotify with the text "title empty". Today the custom event gets "title empty", and the monitor payload is built from "message_20000" and "20000, title empty". Under the new lines report receives "title empty" as the event text and "20000, title empty" as the monitor text, so both outputs are identical. If errInfo were null, the event value would still be null and the monitor text would still read "20000, null".

Two small internal differences remain. The arrive and alarm steps ask for the device ID once instead of twice; should that lookup ever return different values in quick succession, both reports now at least agree with each other. In the notify step the monitor text is joined before shouldTrace is asked, so a short string is built even when no trace follows. That cost is negligible, and it avoids a second shouldTrace call or some deferred way of building the text.

A null message still produces nothing. In traceStep the check comes before getMessageId is read, and traceMessageNotify tests it before calling report, so report may rely on a real message. The enum fields are strings. Three of the constants are already passed to formatInfo alongside other text, and EVENT_ID_MESSAGE_RECEIVE is probably a string like them, since it goes into the same first argument of customEvent; a compile settles that. The class comment also needs rewording, because it says every trace method formats a line from the device and message IDs, which the notify step does not.

A test should pin down the outputs, not the structure. For each of the four methods it should record the ID, label and value given to the custom event, then the version and payload given to the monitor, and check that the event comes first. It should cover a message that passes shouldTrace and one that does not, where only the custom event goes out. The notify case deserves its own assertion that the two texts differ by the ID prefix, and a null message should leave both destinations untouched.

@@ -1,7 +1,8 @@
 /*
- * Reports system message pipeline events: each trace method formats a line from an event ID in
- * MsgLogTypeCode, the device ID and the message ID, sends it to UTLog as a custom event, and also
- * sends a JSON payload to the LogService plugin monitor when shouldTrace passes. One lazily
+ * Reports system message pipeline events: each trace method names its Step, and one shared path
+ * sends a text to UTLog as a custom event and then a JSON payload to the LogService plugin monitor
+ * when shouldTrace passes. The text is a line with the event ID, the device ID and the message ID,
+ * except for the notify step, which reports the text given by its caller. One lazily
  * created instance holds the enable flag and the cached LogService; a null message makes any trace
  * method do nothing.
  */
@@ -17,6 +18,25 @@
 import com.alibaba.wireless.wangwang.sysmsg.model.SystemMessage;
 
 public class TraceUtil {
+
+    /**
+     * The pipeline steps that are reported. Each one pairs the event ID it is filed under with the
+     * label of its UT event, so that a trace method cannot mix the two up.
+     */
+    private enum Step {
+        ARRIVE(MsgLogTypeCode.EVENT_ID_MESSAGE_RECEIVE_RECEIVER, "agooreceiver messageId"),
+        CHECK_ALARM(MsgLogTypeCode.EVENT_ID_MESSAGE_RECEIVE_ALARMPIPELINE, "alarmpipeline"),
+        CHECK_INVALID(MsgLogTypeCode.EVENT_ID_MESSAGE_RECEIVE_INVALIDPIPELINE, "invalidpipeline"),
+        NOTIFY(MsgLogTypeCode.EVENT_ID_MESSAGE_RECEIVE, "notify message");
+
+        final String eventId;
+        final String label;
+
+        Step(String eventId, String label){
+            this.eventId = eventId;
+            this.label = label;
+        }
+    }
     
     private static TraceUtil mInstance;    
     LogService logService;
@@ -92,45 +112,46 @@
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
     
+    /**
+     * Reports a step with the standard line of event ID, device ID and message ID. The same line
+     * goes to UTLog and to the monitor. A null message reports nothing.
+     */
+    private void traceStep(Step step, SystemMessage msg){
+        if(msg!=null){
+            String logInfo = formatInfo(step.eventId, getDeviceID(), msg.getMessageId());
+            report(step, msg, logInfo, logInfo);
+        }
+    }
+
+    /**
+     * Sends the two reports of a step. The UT event always goes out, and goes first; the monitor
+     * trace follows only when shouldTrace passes. The message must not be null.
+     */
+    private void report(Step step, SystemMessage msg, String eventInfo, String monitorInfo){
+        UTLog.customEvent(step.eventId, step.label, eventInfo);
+        if(shouldTrace(msg)){
+            String payload = formatTraceInfo("message_"+step.eventId, monitorInfo);
+            getLogService().getPluginMonitor().trace(getAppVersionName(), payload, "", "");
+        }
+    }
+
     public void traceMessageArrive(SystemMessage msg){
-        if(msg!=null){            
-            String logInfo = formatInfo(MsgLogTypeCode.EVENT_ID_MESSAGE_RECEIVE_RECEIVER,getDeviceID(),msg.getMessageId());
-            // The event value is formatted again here and equals logInfo.
-            UTLog.customEvent(MsgLogTypeCode.EVENT_ID_MESSAGE_RECEIVE_RECEIVER,"agooreceiver messageId",formatInfo(MsgLogTypeCode.EVENT_ID_MESSAGE_RECEIVE_RECEIVER,getDeviceID(),msg.getMessageId()));
-            if(shouldTrace(msg)){
-            getLogService().getPluginMonitor().trace(getAppVersionName(), formatTraceInfo("message_"+MsgLogTypeCode.EVENT_ID_MESSAGE_RECEIVE_RECEIVER, logInfo), "", "");
-            }
-        }
+        traceStep(Step.ARRIVE, msg);
     }
     
     public void traceMessageCheckAlarm(SystemMessage msg){
-        if(msg!=null){            
-            String logInfo = formatInfo(MsgLogTypeCode.EVENT_ID_MESSAGE_RECEIVE_ALARMPIPELINE,getDeviceID(),msg.getMessageId());
-            UTLog.customEvent(MsgLogTypeCode.EVENT_ID_MESSAGE_RECEIVE_ALARMPIPELINE,"alarmpipeline",formatInfo(MsgLogTypeCode.EVENT_ID_MESSAGE_RECEIVE_ALARMPIPELINE,getDeviceID(),msg.getMessageId()));
-            if(shouldTrace(msg)){
-            getLogService().getPluginMonitor().trace(getAppVersionName(), formatTraceInfo("message_"+MsgLogTypeCode.EVENT_ID_MESSAGE_RECEIVE_ALARMPIPELINE, logInfo), "", "");
-            }
-        }
+        traceStep(Step.CHECK_ALARM, msg);
     }
     
     public void traceMessageCheckInvalid(SystemMessage msg){
-        if(msg!=null){            
-            String logInfo = formatInfo(MsgLogTypeCode.EVENT_ID_MESSAGE_RECEIVE_INVALIDPIPELINE,getDeviceID(),msg.getMessageId());
-            UTLog.customEvent(MsgLogTypeCode.EVENT_ID_MESSAGE_RECEIVE_INVALIDPIPELINE,"invalidpipeline",logInfo);
-            if(shouldTrace(msg)){
-            getLogService().getPluginMonitor().trace(getAppVersionName(), formatTraceInfo("message_"+MsgLogTypeCode.EVENT_ID_MESSAGE_RECEIVE_INVALIDPIPELINE, logInfo), "", "");
-            }
-        }
+        traceStep(Step.CHECK_INVALID, msg);
     }
     
     public void traceMessageNotify(SystemMessage msg,String errInfo){
         if(msg!=null){            
             // Unlike the other trace methods, the UT event carries only errInfo, and the monitor
             // text is "20000, " followed by errInfo.
-            UTLog.customEvent(MsgLogTypeCode.EVENT_ID_MESSAGE_RECEIVE,"notify message",errInfo);
-            if(shouldTrace(msg)){            
-            getLogService().getPluginMonitor().trace(getAppVersionName(), formatTraceInfo("message_"+MsgLogTypeCode.EVENT_ID_MESSAGE_RECEIVE, MsgLogTypeCode.EVENT_ID_MESSAGE_RECEIVE+", "+errInfo), "", "");
-            }
+            report(Step.NOTIFY, msg, errInfo, Step.NOTIFY.eventId+", "+errInfo);
         }
     }
 }
